In events with more than one poll, each friend's answers arrive as a map with one entry per poll. Today the friend helpers only read "the first" entry of that map. Because it is a HashMap, that entry is arbitrary once a friend has answered two polls, so screens can show the wrong answer for the wrong question. I want to read a friend's answer for a specific poll. I also want the event to tell me my own choice for a poll, which friends picked a given choice, and how many friends have answered. Then friend panels stay correct for multi-poll events.

Each EventFriends entry carries choice_set, a HashMap from String to FriendEventChoiceSet. The three accessors, getChoice(), getChoiceID() and getChoiceVotes(), all do choice_set.values().iterator().next(). They take whatever entry the map's iteration yields first. With exactly one answer that is fine. With two or more it is not defined which one comes back, because HashMap iteration order depends on the hashes of the keys.

The map is keyed by poll. Elsewhere in the app a screen already does friend.choice_set.get(Long.toString(eventPoll.id)) by hand to work around this. So the key is the poll id written as a decimal string. The rest of this class already speaks in poll indexes and poll ids: getPoll(pollindex), getPollID(index) returning -1 when there is no poll, and data.polls being an array. Multi-poll events are plainly expected, yet the friend accessors cannot address a single poll.

Here is an example. Friend A has choice_set {"11": {choice "Yes", choice_id 3}, "12": {choice "No", choice_id 5}}. Under the present lines, getChoice() returns "Yes" or "No" depending only on how the two keys hash. getChoiceID() returns 3 or 5 by the same accident. Nothing ties the answer to the poll a screen is showing. Under the new lines, getChoice(12) returns "No" and getChoiceID(12) returns 5. If data.polls[1].id is 12, then getFriendsWhoChose(1, 5) returns a list holding A.

I keep the existing no-argument accessors exactly as they are. Callers use getChoice() and friends today, and their behaviour for single-poll events is what those screens rely on. Instead I add overloads that take a long poll id: getChoiceSet(long), hasChoice(long), getChoice(long), getChoiceID(long) and getChoiceVotes(long). Overloading on a long parameter does not clash with the no-argument forms. The new lookup goes through the same key form the other screen already uses, Long.toString(pollId), so there is one place in this class that knows how the key is built.

The new lookups are deliberately forgiving, while the old ones throw on an empty map. If choice_set is null, or the friend has no entry for that poll, getChoiceSet returns null. getChoice returns null, and getChoiceID and getChoiceVotes return -1. The -1 matches what getChoiceID() already returns for a missing choice_id, and what getPollID returns for a missing poll. For votes I also treat a null Integer as -1 rather than letting it unbox. FriendEventChoiceSet.votes defaults to -1, but a payload could set it to null explicitly.

On the event, I add getMyChoiceID(int pollindex). It finds the current user through getMe() and asks for the choice id of the poll at that index. getMe() reads data.friends without checking data. I guard with data != null before calling it, so the new method returns -1 on an empty event instead of throwing. getMe() itself I leave alone; changing what it does on a null data is outside this task.

Next is getFriendsWhoChose(int pollindex, long choiceId). It resolves the poll id once through getPollID and walks data.friends.values(). It collects friends that are not me, that have an answer for that poll, and whose answer's choice id equals the one asked for. I exclude the entry flagged me because the list is meant to say which friends agree with a choice. The user can still be found through getMyChoiceID. The method returns an empty list, never null, when data, the friends map or the poll is missing. It does the same when choiceId is negative. Without that rule, a caller passing -1 would match every friend whose answer lacks a choice_id, and -1 means "none" throughout this class.

Two counting helpers sit beside getChoiceCount, which already counts choices per poll. getFriendChoiceCount is the size of getFriendsWhoChose. getAnsweredFriendCount counts friends, again excluding me, who have any answer for the poll. Together they let a panel show "2 of 7 friends picked this" without reaching into the maps.

I also considered adding the poll-aware logic to EventJson alone, taking an EventFriends plus a pollindex, and leaving EventFriends untouched. But the friend lists the app builds are lists of EventFriends passed around without their EventJson. Code holding just a friend and a poll id needs the lookup on the friend itself. Putting it there also replaces the manual choice_set.get(Long.toString(...)) pattern with a named call, which that screen can adopt later.

One subtlety comes from getPoll. When data.polls is missing, or the index is out of range, or the slot is null, it falls back to data.poll. So getPollID(1) on a single-poll event returns the id of data.poll rather than -1. The new methods inherit that. Asking for pollindex 1 on a single-poll event gives answers for the only poll there is. That is consistent with how every other getPoll-based per-index method in this class behaves, so I keep it instead of special-casing it.

Another edge is the one-poll event where the friend's map has a single entry. There getChoice() and getChoice(pollId) agree, provided the key matches the poll id. If a payload ever keyed choice_set differently, the new methods would return null and -1 while the old ones still found something. That is the honest answer for "the choice for this poll", so I accept it. I also document the key format on the field so the assumption is visible where the map is declared.

Beyond the methods themselves, I need imports for ArrayList and List. I also add a short comment on the choice_set field saying what its keys are. No parsed field, annotation or name changes, so the JSON format the server sends is read exactly as before. Callers that use getChoice(), getChoiceID(), getChoiceVotes(), getMe(), getFriends() and getUsers() get identical results.

A test should build an EventJson whose data.polls holds two polls with ids 11 and 12, plus a friends map. One friend answers both polls, with choice ids 3 and 5. Another answers only poll 12, with choice id 5. A third entry is flagged me and answers poll 12 with choice id 3. It should pin down the following. getChoice(12) and getChoiceID(12) on the first friend return "No" and 5 regardless of map order. getFriendsWhoChose(1, 5) returns exactly the two non-me friends. getFriendChoiceCount(0, 3) is 1. getAnsweredFriendCount(0) is 1 and getAnsweredFriendCount(1) is 2. getMyChoiceID(1) is 3 and getMyChoiceID(0) is -1. Negative choice ids, a null data, and a friend with a null choice_set should give empty lists, zero counts and -1 rather than exceptions.

@@ -4,8 +4,10 @@
 import com.drarivex.shared.engine.Utils;
 import com.drarivex.shared.engine.parsers.JsonParser.JsonParsableAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class EventJson {
@@ -77,6 +79,7 @@
 		// Not parsed from JSON; defaults to false
 		public boolean friend;
 
+		// Keyed by poll id (as a decimal string); one entry per poll this user has answered
 		@JsonParsableAttribute(required=false, hashMapValueType=FriendEventChoiceSet.class)
 		public HashMap<String,FriendEventChoiceSet> choice_set;
 		
@@ -94,6 +97,38 @@
 		public long getChoiceVotes() {
 			
 			return choice_set.values().iterator().next().votes;
+		}
+		
+		/**
+		 * Returns this user's answer to the poll with the given id,
+		 * or null when the poll has not been answered.
+		 */
+		public FriendEventChoiceSet getChoiceSet(long pollId) {
+			
+			return (choice_set != null) ? choice_set.get(Long.toString(pollId)) : null;
+		}
+		
+		public boolean hasChoice(long pollId) {
+			
+			return getChoiceSet(pollId) != null;
+		}
+		
+		public String getChoice(long pollId) {
+			
+			FriendEventChoiceSet choiceSet = getChoiceSet(pollId);
+			return (choiceSet != null) ? choiceSet.choice : null;
+		}
+		
+		public long getChoiceID(long pollId) {
+			
+			FriendEventChoiceSet choiceSet = getChoiceSet(pollId);
+			return (choiceSet != null && choiceSet.choice_id != null) ? choiceSet.choice_id : -1;
+		}
+		
+		public long getChoiceVotes(long pollId) {
+			
+			FriendEventChoiceSet choiceSet = getChoiceSet(pollId);
+			return (choiceSet != null && choiceSet.votes != null) ? choiceSet.votes : -1;
 		}
 	};
 	
@@ -417,6 +452,27 @@
 	
 	public HashMap<String,EventFriends> getUsers() { return data.users; }
 	
+	/**
+	 * Friends (not including the current user) whose answer to the poll at
+	 * pollindex has the given choice id. Empty when the poll, the friends
+	 * list or the choice id is unknown.
+	 */
+	public List<EventFriends> getFriendsWhoChose(int pollindex, long choiceId)
+	{
+		List<EventFriends> chosen = new ArrayList<EventFriends>();
+		long pollId = getPollID(pollindex);
+		if (data == null || data.friends == null || pollId == -1 || choiceId < 0) {
+			return chosen;
+		}
+		for(EventFriends aFriend : data.friends.values())
+		{
+			if (!aFriend.me && aFriend.hasChoice(pollId) && aFriend.getChoiceID(pollId) == choiceId) {
+				chosen.add(aFriend);
+			}
+		}
+		return chosen;
+	}
+	
 	public int getChoiceCount(int pollindex)
 	{
 		return hasChoiceSet(pollindex) ? getPoll(pollindex).choice_set.length : 0;
@@ -459,6 +515,27 @@
 	{
 		return hasChoiceSet(pollindex) ? getPoll(pollindex).choice_set : null;
 	}
+	
+	public int getFriendChoiceCount(int pollindex, long choiceId)
+	{
+		return getFriendsWhoChose(pollindex, choiceId).size();
+	}
+	
+	public int getAnsweredFriendCount(int pollindex)
+	{
+		long pollId = getPollID(pollindex);
+		if (data == null || data.friends == null || pollId == -1) {
+			return 0;
+		}
+		int count = 0;
+		for(EventFriends aFriend : data.friends.values())
+		{
+			if (!aFriend.me && aFriend.hasChoice(pollId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 		
 	public String[] getNumericPollLabels(int pollindex)
 	{
@@ -481,6 +558,13 @@
 		return (result == null || getPollID(index) != result.getPollID(index));
 	}
 	
+	public long getMyChoiceID(int pollindex)
+	{
+		EventFriends me = (data != null) ? getMe() : null;
+		long pollId = getPollID(pollindex);
+		return (me != null && pollId != -1) ? me.getChoiceID(pollId) : -1;
+	}
+	
 	public String getAdvertURL() {
 		return (Utils.isTablet() && data != null && data.adurl_android_tablet != null && !data.adurl_android_tablet.isEmpty()) ? data.adurl_android_tablet : (data != null && data.adurl_android != null) ? data.adurl_android : "";
 	}
